Opening the settings screen can act on stored values as if the user had just changed them. When no language or theme has been saved yet, the summary pass on open reads an empty value. That empty value differs from the "en" and "1" defaults, so the screen switches the language to an empty code and restarts the activity. The restart reopens the screen and restarts it again. The theme check also compares the stored value with a list position, not with a value. The screen should act only on real user changes, and only when the chosen theme actually differs.

The change listener does two jobs. It sets each preference's summary, and it acts on the value: it switches the language for the "local" key and restarts the activity for the "theme" key. initPreference calls this same listener once per preference, with the value read from the default shared preferences and "" as the fallback when nothing is stored. That first call is meant to fill the summaries, but it runs through the same side-effect branches as a real change.

On a fresh install that is harmful. For the language, currentLocale comes from PreferenceHelper with the default "en", while the initial value is "". The two strings differ, so setLanguage("") runs as soon as the screen opens. For the theme, the initial value "" gives findIndexOfValue a result of -1, and the stored theme is parsed with the default "1". Since 1 differs from -1, the code flags the intent, starts BlankDummyActivity and calls recreate(). The recreated activity probably re-adds this fragment. onCreate then runs again, meets the same empty value and restarts again, so the screen never settles.

The theme comparison has a second fault. It parses the stored theme value as an int and compares it with the list index of the new value. That is only correct if the entry values happen to be "0", "1", "2" in order. If the values were "1" and "2", picking "1" at index 0 would compare 1 with 0 and restart although nothing changed. A non-numeric stored value would make parseInt throw. The listener runs before the new value is saved, so the helper still holds the old value. Comparing the old and new value strings directly is the natural check, and it is what the language branch already does with currentLocale.

I also considered aligning the defaults, so that initPreference falls back to "en" and "1" instead of "". That would stop this particular loop. But the side effects would still hang on the defaults matching by coincidence, and the initial call would still be treated as a user action. The cleaner fix is for the listener to know that it is only being asked for a summary. I add a private boolean that initPreference sets around its call. The listener checks it before switching the language or restarting. The summary code stays untouched, so summaries are filled exactly as before. I reset the flag in a finally block so that an exception during the initial call cannot leave later user changes ignored.

Some things do not change. The listener still returns true, the version summary still comes from the helper, and list summaries still use getEntries() or null for unknown values. Real user changes still switch the language when the chosen code differs from currentLocale, and still restart when the theme value differs from the stored one. The header comment says that the listener switches the language and restarts on theme change, and that currentLocale must be set before initialisation. I reword it to say that the initial call only fills summaries. The comment in the "local" branch claims that reading currentLocale first avoids a switch on the initial call. That is not true when nothing is stored, so I replace it too.

Here is the fresh install under the new lines. The initial "local" call with "" sets the summary to null and does nothing else. The initial "theme" call with "" does the same: no extra flag on the intent, no BlankDummyActivity, no recreate. With a stored theme "1", a user who picks the entry whose value is "0" compares "1" with "0" and still restarts. A user who reselects "1" compares equal strings and no longer restarts, even if "1" is not at position 1.

A test should open the screen with empty shared preferences. It should assert that the activity is not recreated and that its intent carries no "activity_theme_changed" extra. Another case should store "1" as the theme, fire the listener with "0" and expect the extra, then fire it with "1" and expect none. A language case should check that opening the screen with nothing stored does not reach setLanguage.

Callers need nothing new. The settings activity still constructs the fragment with the no-argument constructor, and the settings test still finds it by type in the fragment container. The flag is private, and the public surface of the fragment is unchanged.

@@ -3,9 +3,10 @@
  * with its value. onCreate stores the current language, then hands the language, version and theme
  * preferences to initPreference. That method attaches one shared change listener and calls it once
  * with the stored value, so summaries are filled before the user touches anything. The listener
- * sets the summary, switches the language when it differs from the stored one, and restarts the
- * activity when the theme changes. Because the listener reads currentLocale, onCreate must set
- * that field before any preference is initialised.
+ * always sets the summary. Only for real user changes, not for that initial call, does it switch
+ * the language when it differs from the stored one and restart the activity when the chosen theme
+ * value differs from the stored one. The listener reads currentLocale for user changes, so onCreate
+ * still sets that field before any preference is initialised.
  */
 package com.calsavik.android.lib.fragment;
 
@@ -32,6 +33,12 @@
      * Reference to the current application language locale
      */
     private String currentLocale;
+
+    /**
+     * True while initPreference fills in a summary from the stored value, so the listener only
+     * updates the summary and does not act on the value as if the user had changed it
+     */
+    private boolean initialising;
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -63,18 +70,20 @@
                                 : null);
 
                 if (preference.getKey().equals("local")) {
-                    // currentLocale was read in onCreate before initPreference ran, so the initial
-                    // call with the stored language does not trigger a language switch.
-                    if (!currentLocale.equals(stringValue))
+                    // The initial call only fills the summary. Its value is "" when nothing is
+                    // stored yet, which differs from the "en" default in currentLocale and must
+                    // not switch the language.
+                    if (!initialising && !currentLocale.equals(stringValue))
                         ((BaseActivity) getActivity()).localizationDelegate.setLanguage(stringValue);
                 } else if (preference.getKey().equals("theme")) {
-                    // The stored theme value is parsed as an int, with "1" as the default, and
-                    // compared with the list index of the new value. For example, if the stored
-                    // value is "1" and index 0 is picked, they differ and the activity restarts.
-                    int currentThemeIndex = Integer.parseInt(preferences
-                            .getString(R.string.key_theme, "1"));
+                    // The stored theme value, with "1" as the default, is compared with the new
+                    // value itself rather than with its list index. For example, if the stored
+                    // value is "1" and "0" is picked, they differ and the activity restarts.
+                    // The initial call never restarts, so opening the screen cannot loop.
+                    String currentTheme = preferences
+                            .getString(R.string.key_theme, "1");
 
-                    if (currentThemeIndex != index) {
+                    if (!initialising && !currentTheme.equals(stringValue)) {
                         // The flag is put on the activity's own intent, so it is still attached to
                         // that intent when recreate() rebuilds the screen.
                         getActivity().getIntent().putExtra("activity_theme_changed", true);
@@ -106,10 +115,17 @@
 
         // The initial value comes from the default shared preferences, with "" when nothing is
         // stored, so the summary reflects saved state as soon as the screen opens.
-        changeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // The listener only sets the summary during this call, so a missing or default value
+        // does not switch the language or restart the activity.
+        initialising = true;
+        try {
+            changeListener.onPreferenceChange(preference,
+                    PreferenceManager
+                            .getDefaultSharedPreferences(preference.getContext())
+                            .getString(preference.getKey(), ""));
+        } finally {
+            initialising = false;
+        }
     }
 
     @Override
